When a prompt on the one-tap send screen sends the user to system settings, the trip back usually achieves nothing. Someone who turns on GPS or allows location has to press send again, and contacts or storage allowed on the app's details page are not picked up on return. Coming back should finish what the prompt was for: continue the send, or load the newly allowed categories. If the setting is still off, nothing should happen. Send prompts should also always open the page they are about, even when documents was the last row tapped.

The confirm button in showPermissionDialog has three destinations. It opens the all-files page through openAllFileStorageSetting, the location settings with request code 300, or the app's details page through openAppSettings. Only the first destination has a follow-up today, because onActivityResult compares requestCode with 200 and with nothing else. The existing comment beside code 300 admits that coming back from location settings changes no state.

The details page is weaker still. openAppSettings uses plain startActivity, so no result is delivered at all when the user returns. The flags hasContactGrant and hasStorageGrant therefore keep the values they had before the trip, although the permission may have changed in the meantime. The user did exactly what the prompt asked for, and the screen behaves as if nothing had happened until another tap starts a new request.

There is a second problem in the same listener. The first condition is mCurPosition == 4 && !hasDocGrant && isSdkR, and it does not consider which prompt is open. Take mCurPosition 4, hasDocGrant false, isSdkR true, and a send stopped because GPS is off. The present lines open the all-files page, although the dialog title is about GPS. A send cannot resume from a page that never offered the right switch, so this belongs to the same piece of work.

I want each return to finish the job that the prompt was raised for. That needs two facts: whether the prompt came from the send flow, and which page was opened. showPermissionDialog can receive the first as a forSend parameter that defaults to false, so the prompts for contacts, storage and documents keep their calls as they stand. The GPS prompt and both location prompts pass forSend = true.

For the trip itself I carry the purpose in the request code and not in a new field. Code 300 already means location settings. The details page gets 301 when a category prompt opened it and 302 when a send prompt did. A field would be lost if the activity is recreated while settings is in front, whereas the request code comes back with the result. It also avoids a flag that has to be cleared on every path.

Refreshing everything in onResume is the obvious alternative, and I reject it. onResume also runs after a return from the file selection screen, the QR screen or the home screen, so it would need extra state to know whether a send was pending. Continuing a send because the user merely switched apps would be wrong. A result tied to a request code fires only after the trip that the prompt started.

With code 300, onActivityResult checks whether the GPS provider is enabled and calls requestPermissions only if it is. I go through requestPermissions and not straight to startQrActivity, so the permission check is repeated before anything is sent. If GPS is still off, the branch does nothing. Raising the prompt again at that moment would trap someone who deliberately backed out.

With code 302 the condition is stricter than location alone. On Android 13 and later the send uses LOCATION_NEARBY_PERMISSIONS, and on earlier versions LOCATION_PERMISSIONS, so hasSendPermissions requires every entry of the matching array. If the user allows location but leaves nearby devices denied, resuming would only trigger another system request on return. In that case I prefer silence, and the next tap on send asks as it does now.

With code 301 the screen looks at contacts and storage separately. Each category group loads only if its flag is still false and the permission is now granted. The guard matters because the load functions probably register observers each time they are called, and because loading with true ticks the items again. A user who opens the details page and changes nothing should not lose a selection made earlier. Code 302 leaves these categories alone, since loading a freshly ticked category just as a send resumes would change what is being sent.

The storage case needs the same steps that the permission callback performs now: set hasStorageGrant, then load videos, images, audio and documents. I move those into loadStorageCategories and call it from both places, so the two ways of gaining storage access cannot drift apart. The order stays the same, with the flag set before the loads. The contacts case is only two statements, so I leave the callback for contacts as it is.

The GPS check is now needed in two places as well, in startQrActivity and on the return with code 300. I put it in isGpsEnabled, with the same LocationManager call and the same GPS_PROVIDER argument. The texts of the prompts do not change. The intents for both settings pages keep their action and data, and only the way the details page is started differs, since it now has to deliver a result.

Two concrete trips show the difference. In the first, GPS is off, the user confirms the prompt, turns GPS on and goes back. Today onActivityResult receives 300, the comparison with 200 fails, and nothing follows. Afterwards isGpsEnabled returns true and requestPermissions runs, which leads on to the QR screen if something is selected. In the second, hasContactGrant is false and the user allows contacts on the details page. Today no result arrives. Afterwards 301 arrives, the flag becomes true and requestContactList(true) runs.

The routing example from above also changes. With mCurPosition 4, hasDocGrant false and isSdkR true, the GPS prompt now fails the first condition because forSend is true, and its title leads it to location settings. A location prompt in the same state reaches openAppSettings(302). The documents prompt keeps forSend false, so it still opens the all-files page with code 200. A storage prompt raised while mCurPosition is 4 also keeps its present destination, because I am only changing the send prompts.

Tests should pin down both outcomes of each return: 300 with the provider on and off, 302 with the full permission set and with one entry missing, and 301 with contacts newly granted and with nothing changed. One more should tap documents first and then check that the GPS prompt opens location settings. OneKeySendTest already drives onRequestPermissionsResult with the code that was asked for, and neither that method's signature nor codes 1000 and 1001 change. It is still worth checking on a device that the details page delivers its result on return and not at launch.

@@ -567,7 +567,9 @@
     /**
      * 权限提示弹窗
      */
-    private fun showPermissionDialog(title: String, content: String) {
+    private fun showPermissionDialog(title: String, content: String, forSend: Boolean = false) {
+        // forSend marks the prompts raised by the send flow. It affects which settings page opens
+        // and what onActivityResult does when the user comes back.
         // A new dialog is built on every call, and it cannot be cancelled by back or outside
         // touch. It closes only through its two buttons.
         val dialog = AlertDialog.Builder(this).create()
@@ -583,19 +585,19 @@
         window.findViewById<TextView>(R.id.tv_title).text = title
         window.findViewById<TextView>(R.id.tv_tip).text = content
         window.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The document check comes first and depends on mCurPosition, not on the title. The
-            // "GPS" title match applies only when that check fails. Every other dialog opens the
-            // app's details page.
-            if (mCurPosition == 4 && !hasDocGrant && isSdkR) {
+            // The document check comes first and depends on mCurPosition, not on the title. Send
+            // prompts are never about documents, so they skip it. The "GPS" title match applies
+            // only when that check fails. Every other dialog opens the app's details page.
+            if (!forSend && mCurPosition == 4 && !hasDocGrant && isSdkR) {
                 openAllFileStorageSetting()
             } else if (title.contains("GPS")) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                // Request code 300 has no branch in onActivityResult, so coming back from location
-                // settings changes no state.
+                // Request code 300 is matched in onActivityResult, which continues the send if GPS
+                // has been turned on.
                 startActivityForResult(intent, 300)
             } else {
-                openAppSettings()
+                openAppSettings(if (forSend) 302 else 301)
             }
             dialog.dismiss()
         }
@@ -607,12 +609,14 @@
     /**
      * 跳转至应用设置页面
      */
-    private fun openAppSettings() {
+    private fun openAppSettings(requestCode: Int) {
         // The package: URI makes the settings screen open directly on this app's details page.
         val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(settingsIntent)
+        // Request code 301 stands for a category prompt and 302 for a send prompt. Both are
+        // matched in onActivityResult.
+        startActivityForResult(settingsIntent, requestCode)
     }
 
     /**
@@ -632,9 +636,8 @@
         // Any open explanation dialog is closed first, because permissions are already granted
         // when this runs. GPS must also be enabled before the selection is gathered.
         hidePermissionExplainDialog()
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            showPermissionDialog("需要GPS权限", "连接新设备需要开启GPS权限，请前往开启。如拒绝授权，您将无法使用相关功能")
+        if (!isGpsEnabled()) {
+            showPermissionDialog("需要GPS权限", "连接新设备需要开启GPS权限，请前往开启。如拒绝授权，您将无法使用相关功能", forSend = true)
             return
         }
         setAllSelectFileList()
@@ -691,7 +694,65 @@
                 hasDocGrant = true
                 requestDocList(true)
             }
-        }
+        } else if (requestCode == 300) {
+            // If GPS is still off, nothing happens. The prompt comes back only on the next tap on
+            // the send button.
+            if (isGpsEnabled()) {
+                requestPermissions()
+            }
+        } else if (requestCode == 301) {
+            loadNewlyGrantedCategories()
+        } else if (requestCode == 302) {
+            // The send continues only when nothing is missing any more, so coming back never
+            // raises another permission request by itself.
+            if (hasSendPermissions()) {
+                requestPermissions()
+            }
+        }
+    }
+
+    /**
+     * Loads the categories whose permission was granted on the app's details page. Categories that
+     * were already available are skipped, so their current selection is kept.
+     */
+    private fun loadNewlyGrantedCategories() {
+        if (!hasContactGrant && PermissionUtils.isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
+            hasContactGrant = true
+            requestContactList(true)
+        }
+        if (!hasStorageGrant && PermissionUtils.STORAGE_PERMISSIONS.all { PermissionUtils.isPermissionGranted(this, it) }) {
+            loadStorageCategories()
+        }
+    }
+
+    /**
+     * The flag is set before the four loads so that later row taps and check-icon taps pass the
+     * storage gate.
+     */
+    private fun loadStorageCategories() {
+        hasStorageGrant = true
+        requestVideoList(true)
+        requestImageList(true)
+        requestAudioList(true)
+        requestDocList(true)
+    }
+
+    /**
+     * True when every permission that sending needs on this Android version is granted. It only
+     * reads the state and never shows a dialog.
+     */
+    private fun hasSendPermissions(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.LOCATION_NEARBY_PERMISSIONS
+        } else {
+            PermissionUtils.LOCATION_PERMISSIONS
+        }
+        return permissions.all { PermissionUtils.isPermissionGranted(this, it) }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -710,7 +771,7 @@
                             // denial asks again; on earlier versions it stops here.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                                 hidePermissionExplainDialog()
-                                showPermissionDialog("需要定位权限", "连接新设备需要开启定位权限，请前往开启。如拒绝授权，您将无法使用相关功能")
+                                showPermissionDialog("需要定位权限", "连接新设备需要开启定位权限，请前往开启。如拒绝授权，您将无法使用相关功能", forSend = true)
                                 return
                             }
                             requestPermissions()
@@ -726,7 +787,7 @@
                             val permission = permissions[0]
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                                 hidePermissionExplainDialog()
-                                showPermissionDialog("需要定位权限", "连接新设备需要开启定位权限，请前往开启。如拒绝授权，您将无法使用相关功能")
+                                showPermissionDialog("需要定位权限", "连接新设备需要开启定位权限，请前往开启。如拒绝授权，您将无法使用相关功能", forSend = true)
                                 return
                             }
                         }
@@ -761,13 +822,7 @@
                 } else if (permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE || permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         hidePermissionExplainDialog()
-                        // The flag is set before the four loads so that later row taps and
-                        // check-icon taps pass the storage gate.
-                        hasStorageGrant = true
-                        requestVideoList(true)
-                        requestImageList(true)
-                        requestAudioList(true)
-                        requestDocList(true)
+                        loadStorageCategories()
                     } else {
                         val permission = permissions[0]
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
